A cached APK that fails verification or fails to install is never replaced. The service queues a fresh download to the same local path, but the old file is still there, and DownloadManager will probably refuse a file-uri destination that already exists. Every later tap then queues another doomed task. Any leftover file at the destination should be cleared before a new download is queued, so a bad cache can recover.

When downloadApk runs, it calls verifyAPKFile before any task-status check, on the path that getLocalApkFilePathByUrl derives from the target url. If that file exists but verifyApkAvailability rejects it, or installPackage fails, the method returns false. The same thing can happen in the STATUS_SUCCESSFUL branch of the task-status switch. In every such case the flow falls through to startDownload with the same localPath. startDownload creates the cache directory, builds a File for localPath, sets it as the destination uri and enqueues the request, but it never looks at whether that file already exists. So the corrupt or uninstallable APK is still sitting at the destination when DownloadManager picks up the task.

On many platform versions DownloadManager probably treats an existing file at a file-uri destination as an error ("file already exists") instead of overwriting it. The new task then fails almost at once. Its id is still stored in CacheManager under the url, and the next intent sees a failed status and goes to the default branch. That branch calls startDownload again, which hits the same existing file. The user gets the "开始下载" toast and event "41" is reported each time, but the APK is never replaced.

Take a truncated APK cached for url U with no stored task id. Today verifyAPKFile returns false, startDownload enqueues to the occupied path, and the task fails. Every later tap on the ad repeats this. Once the leftover file is cleared, the same tap enqueues into an empty destination, so the download can complete and be installed.

I clear the file inside startDownload, just before the request is built, rather than in the individual branches of downloadApk. startDownload is the single point where a destination is handed to DownloadManager, so every path that reaches it benefits, including the successful-but-invalid case and the failed-task case. Deleting in verifyAPKFile instead would also wipe a file when verification is merely called and nothing follows. Calling startDownload is already the decision to re-download, so wiping the file there matches the intent. If the delete itself fails, queuing would hit the same error, so I log and return without enqueuing. That means no mDownloadMap or CacheManager entry, no toast and no "41" report for a download that cannot succeed.

One edge case is a task that is pending or running. It never reaches startDownload because isInDownloading guards it, so a partly written file of a live task is not touched. The comment in the STATUS_SUCCESSFUL branch says a failed verification simply "downloads again". I widen it to say that the stale file is removed first. A test should place an invalid file at the local path for a url with no task id. It should then check that the file is gone and a task is queued. With an undeletable file, it should check that nothing is enqueued and no cache entry is written.

@@ -183,7 +183,8 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                 	// If a finished task's file fails verification or install, the code falls
                 	// through and downloads again; failed or other states also restart the
-                	// download.
+                	// download. startDownload removes the stale file at localPath first, since
+                	// DownloadManager does not overwrite an existing destination file.
                 	verifyResult = verifyAPKFile(adInfo, pkgName, targetUrl, localPath, file);
                 	if(verifyResult){
                         return;
@@ -261,6 +262,13 @@
 		// make cache directory
         FileUtil.createOrExistsDir(ValretixAdsConfig.AD_APK_ROOT_PATH);
 		File file = new File(localPath);
+        // A file left at the destination (a corrupt cache, an APK that failed to install, or the
+        // output of an earlier task) would make the file uri destination fail, so it is cleared
+        // before queuing. If it cannot be removed, nothing is queued, cached or reported.
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "Failed to delete stale apk file: " + localPath);
+            return;
+        }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(targetUrl));
 
